The payment screens' loading state goes wrong when operations overlap or fail. If a card selection and a default card fetch run together, the first to finish dismisses loading while the other still runs. A repeated fetch hides its own loading, and a failed WeChat Pay selection leaves loading shown and stops later selections from being handled. Loading should stay shown until every operation tracked by the base model has finished, failed or been cancelled, including flows wrapped for loading by subclasses. A failed WeChat Pay selection should reach the error flow as card failures do, and later selections should still work.

The loading state is a single `MutableStateFlow<BasePaymentLoading?>` that every operation writes on its own. Selecting a card, fetching the default card, selecting WeChat Pay and any flow wrapped in `paymentFlowLoading` all emit `LoadingShow` at the start and `LoadingDismiss` at the end. None of them knows whether another operation is still running, so the last writer wins, and the last writer is often an operation that has just finished while a slower one continues.

The plainest case is a `FetchDefaultCard` followed by a `SelectCard` while the fetch is still in flight. With the present lines the state goes to `LoadingShow`, stays there for the second event, and becomes `LoadingDismiss` as soon as the card update returns, although `logic.setDefaultCard()` is still running. `ParkingPaymentViewModel` sends `FetchDefaultCard` itself, so an early tap on a card there can probably produce this overlap.

The fetch also defeats itself. `_getDefaultCard` emits `LoadingShow` in `onEach`, and `flatMapLatest` then cancels the previous inner flow and waits for it to finish. That inner flow ends in an `onCompletion` that emits `LoadingDismiss`, and `onCompletion` runs on cancellation too. For two quick fetches the sequence is therefore show, show, dismiss, and the second fetch runs with loading hidden.

The WeChat Pay collector has a different gap. It calls `logic.updateSelectWeChatPay()` inside `mapLatest` with no `catch` anywhere in the chain. If that call throws, the `LoadingDismiss` step after it never runs, so `LoadingShow` stays. The exception also ends the collector, so later `SelectWeChatPay` events find nobody listening. The card chain avoids both problems by catching inside `flatMapLatest`, so the WeChat Pay chain should have the same shape.

The root cause of the overlap is that one shared value stands for several independent operations. I want a count of operations in flight beside the state: beginning an operation raises it and shows loading, and ending one lowers it and dismisses only at zero. I considered giving each operation its own loading flow and combining them, but subclasses wrap their own flows through `paymentFlowLoading`, and other classes in the payment package emit straight into `_loadingState`. That property has to stay a writable state flow, so a counter behind it is the smaller and more compatible change.

Where the count is raised matters. If begin and end both sat inside the inner flow, replacing one `SelectCard` with another would take the count from 1 to 0 and back to 1, and a collector could see a brief dismissal that the card chain does not produce today. I therefore keep the begin step in `onEach`, ahead of `flatMapLatest`, and put the end step in the inner flow's `onCompletion`. For two quick fetches the count goes 1, then 2 when the second event arrives, back to 1 when the first is cancelled, and 0 when the second finishes. The state holds `LoadingShow` throughout and becomes `LoadingDismiss` only at the end.

With the same arrangement, the fetch followed by a card selection gives counts of 1 and 2, then 1 when the card update returns, so loading remains. It is dismissed when the fetch completes and the count reaches 0. The balance holds because each event passed on by `onEach` starts exactly one inner flow, and `onCompletion` covers success, failure and cancellation alike.

The operations run on different dispatchers, so the count and the state must change together. Otherwise one thread could lower the count to 0, another could begin and show loading, and the first could then write a stale `LoadingDismiss`. An atomic integer alone would not close that window, because the state write would still be separate. A coroutine `Mutex` is awkward as well, since waiting for its lock can be refused in a cancelled coroutine, which is exactly where `onCompletion` must still release. A short `synchronized` block that assigns `_loadingState.value` has neither problem. The lock and the count have to be declared before the collectors, because those start while the model is being constructed.

The order of dismissal and error should stay as it is in each chain. The card chain dismisses first and then emits to `errorFlow`, so I place `onCompletion` before `catch` there and do the same for WeChat Pay. The fetch emits its error first and dismisses afterwards, so its `catch` stays ahead of its `onCompletion`. A WeChat Pay failure is converted with `toOutputError` like the others, under the label `updateSelectWeChatPay`. Callers will notice that this failure now arrives on the error flow rather than escaping the collector.

`paymentFlowCatchError` needs care because it dismisses without having begun anything. If it kept writing `LoadingDismiss` unconditionally, a failing payment flow would still hide a running fetch. If it lowered the count, it would take away somebody else's share. It should dismiss only when the count is 0. When the same flow is also wrapped in `paymentFlowLoading` further out, the count is still 1 at the catch, and the wrapper's own completion dismisses loading right afterwards, so the final state is the same as today.

Direct emits into `_loadingState` remain possible and are not counted. A direct `LoadingShow` can still be dismissed by a tracked operation that ends at zero, just as it can now, and a direct `LoadingDismiss` still takes effect at once. Because of that, the begin step writes `LoadingShow` every time and not only when the count goes from 0 to 1, so a new operation shows loading again even after such a write. The comments on the state and on the loading helpers should say this, since the helpers' present wording promises an unconditional dismissal.

Tests should use a fake logic whose calls suspend until released. They should pin down that a card update finishing during a fetch leaves `LoadingShow`, that two quick fetches never show `LoadingDismiss` before the second ends, and that a throwing `updateSelectWeChatPay()` yields one error and a dismissal, with a following selection still reaching the logic. One more case should fail a flow in `paymentFlowCatchError` while a fetch runs and expect loading to stay.

@@ -2,8 +2,9 @@
  * Turns screen input events into card, WeChat Pay and navigation actions backed by an injected
  * BasePaymentLogic. Each event goes through createInput into a replaying shared flow. One
  * collector per event type, started when the model is built, picks out its own kind. Card and
- * WeChat updates run on the io dispatcher between LoadingShow and LoadingDismiss in the shared
- * loading state, and card failures become Output.Error values on the error flow. Navigation events
+ * WeChat updates run on the io dispatcher while the shared loading state holds LoadingShow, which
+ * goes to LoadingDismiss once no counted operation is left in flight. Card and WeChat failures
+ * become Output.Error values on the error flow. Navigation events
  * go out on a flow with no replay, so any emitted while nothing collects them are dropped.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment
@@ -31,9 +32,16 @@
 
     /**
      * Stays null until the first loading event; as a StateFlow it drops a repeat of the value it
-     * already holds.
+     * already holds. A value emitted here directly takes effect at once, but is not counted as an
+     * operation in flight.
      */
     protected val _loadingState = MutableStateFlow<BasePaymentLoading?>(null)
+
+    // Guards loadingCount and the loading state written along with it, so that the two change together.
+    private val loadingLock = Any()
+
+    // Operations that have begun loading and not ended it yet. Declared before the collectors that use it.
+    private var loadingCount = 0
 
     /**
      * WhileSubscribed tracks the logic's card only while something collects it; otherwise value
@@ -52,20 +60,18 @@
         .stateIn(scopeHolder, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * With flatMapLatest, a new SelectCard cancels an update still in flight. On failure the inner
-     * catch dismisses loading and emits nothing, so the outer dismiss runs only after a successful
-     * update.
+     * With flatMapLatest, a new SelectCard cancels an update still in flight. Loading begins when
+     * the event arrives and ends when its own update returns, fails or is cancelled, so the newer
+     * event is already counted when the older one ends. On failure loading ends before the error
+     * is emitted.
      */
     private val _selectedCardJob = inputFlow.filterIsInstance<BasePaymentInput.SelectCard>()
-        .onEach { _loadingState.emit(BasePaymentLoading.LoadingShow) }
+        .onEach { beginLoading() }
         .flatMapLatest {
             flow { emit(logic.updateSelectedCard(it.id)) }
-                .catch { e ->
-                    _loadingState.emit(BasePaymentLoading.LoadingDismiss)
-                    errorFlow.emit(e.toOutputError("setDefaultCard", screenName, errorMapper))
-                }
-        }
-        .onEach { _loadingState.emit(BasePaymentLoading.LoadingDismiss) }
+                .onCompletion { endLoading() }
+                .catch { e -> errorFlow.emit(e.toOutputError("setDefaultCard", screenName, errorMapper)) }
+        }
         .catch { errorFlow.emit(it.toOutputError("setDefaultCard", screenName, errorMapper)) }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -73,18 +79,22 @@
     // Listens from the model's making (the parking payment asks for the card in its init, and the screen's next input
     // would displace it from the replay before a listener on io came); the fetch runs on io.
     private val _getDefaultCard = inputFlow.filterIsInstance<BasePaymentInput.FetchDefaultCard>()
-        .onEach { _loadingState.emit(BasePaymentLoading.LoadingShow) }
+        .onEach { beginLoading() }
         .flatMapLatest { fetchDefaultCardFlow().flowOn(ioDispatcher) }
         .launchIn(scopeHolder)
 
     /**
-     * With mapLatest, a new selection cancels a pending update, and loading is dismissed only once
-     * the update returns.
+     * With flatMapLatest, a new selection cancels a pending update. A failed update ends its
+     * loading and goes to errorFlow; the catch is on the inner flow, so later selections are still
+     * handled.
      */
     private val _selectWeChatPayJob = inputFlow.filterIsInstance<BasePaymentInput.SelectWeChatPay>()
-        .onEach { _loadingState.emit(BasePaymentLoading.LoadingShow) }
-        .mapLatest { logic.updateSelectWeChatPay() }
-        .onEach { _loadingState.emit(BasePaymentLoading.LoadingDismiss) }
+        .onEach { beginLoading() }
+        .flatMapLatest {
+            flow { emit(logic.updateSelectWeChatPay()) }
+                .onCompletion { endLoading() }
+                .catch { e -> errorFlow.emit(e.toOutputError("updateSelectWeChatPay", screenName, errorMapper)) }
+        }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
 
@@ -141,25 +151,51 @@
         }
     }
 
-    // Sets the default card as the selected one; an error goes to errorFlow, and loading is dismissed either way.
+    // Sets the default card as the selected one; an error goes to errorFlow, and the loading begun for the event
+    // ends either way.
     private fun fetchDefaultCardFlow(): Flow<Unit> = flow { logic.setDefaultCard(); emit(Unit) }
         .catch { errorFlow.emit(it.toOutputError("setDefaultCard", screenName, errorMapper)) }
-        .onCompletion { _loadingState.emit(BasePaymentLoading.LoadingDismiss) }
-
-    /**
-     * On a throw this dismisses loading and ends the flow, without emitting to errorFlow.
+        .onCompletion { endLoading() }
+
+    /**
+     * On a throw this ends the flow without emitting to errorFlow, and dismisses loading unless a
+     * counted operation is still in flight.
      */
     fun <T> paymentFlowCatchError(flow: Flow<T>): Flow<T> =
-        flow.catch { _loadingState.emit(BasePaymentLoading.LoadingDismiss) }
+        flow.catch { dismissLoadingIfIdle() }
 
     // Any throw in the payment flow is reported to errorFlow.
     protected fun <T> Flow<T>.catchPaymentError(): Flow<T> =
         catch { errorFlow.emit(it.toOutputError("unknown exception throw in payment", screenName, errorMapper)) }
 
     /**
-     * onCompletion runs on success, failure and cancellation, so loading is dismissed in all three
-     * cases.
+     * onCompletion runs on success, failure and cancellation, so this flow's loading ends in all
+     * three cases. It is dismissed then unless another counted operation is still in flight.
      */
     protected fun <T> Flow<T>.paymentFlowLoading(): Flow<T> =
-        onStart { _loadingState.emit(BasePaymentLoading.LoadingShow) }.onCompletion { _loadingState.emit(BasePaymentLoading.LoadingDismiss) }
+        onStart { beginLoading() }.onCompletion { endLoading() }
+
+    // Shows loading even when others are in flight, as a direct emit may have dismissed it meanwhile.
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            _loadingState.value = BasePaymentLoading.LoadingShow
+        }
+    }
+
+    // Must be called exactly once for each beginLoading.
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            dismissLoadingIfIdle()
+        }
+    }
+
+    private fun dismissLoadingIfIdle() {
+        synchronized(loadingLock) {
+            if (loadingCount == 0) {
+                _loadingState.value = BasePaymentLoading.LoadingDismiss
+            }
+        }
+    }
 }
